Searching the contacts list by text ignores any contact that has no pinyin sort token. Such a contact is dropped even when the query is plainly part of its name. Typing "群" therefore does not find the "群组" entry if that entry was built without a token. It also cannot be found by pinyin initials. Text search should still consider these contacts by name, and should match them by pinyin worked out from their names. Everything in the list should be searchable the same way, wherever its data came from. Number-style queries should behave as they do today.

In text mode, search walks mAllContactsList and only considers a contact when both contact.name and contact.getSortToken() are non-null. Inside that guard it lowercases the query and tests it against the name, sortToken.simpleSpell and sortToken.wholeSpell. The doc comment states the rule outright: contacts without a sort token are skipped. So the name comparison, which needs nothing but the name, is never reached for those contacts. That is the gap. A missing token should cost a contact its pinyin matches at most, and it should not lose its plain name match as well.

The fixed entries are created through the two-argument ComminucateContact constructor with only sortLetters and a drawable set afterwards. They probably carry no token, although that still has to be checked in the model. Friends that reach the list without one would be hidden from search in the same way. Take the query "群". Under the present lines a tokenless "群组" entry is skipped before the name is even looked at, so the result is empty. The same happens for a pinyin-initials query like "dhb" against "电话簿".

The file already has what is needed to close this. parseSortKey builds a SortToken from any string, with simpleSpell from characterParser.getSimpleSelling and wholeSpell from characterParser.getSelling. Those are exactly the two fields search compares. I will add a small private helper that returns the contact's own token when getSortToken() gives one and otherwise returns parseSortKey(contact.name). Search then needs only the name check as its guard. The helper is read through getSortToken(), where the old code read the sortToken field after checking the getter. The two are probably the same value, so contacts that have a token behave as before.

I considered writing the built token back onto the contact, or building tokens for every contact inside refreshData. Writing it back would change model state that other parts of the program may read. Building in refreshData has a further problem: onCreate calls initconection, and that calls refreshData before initView has created characterParser. Building the token lazily inside search avoids both issues. search only runs from the text watcher, which initListener registers after initView, so characterParser is set by then.

To avoid needless work, the name test runs first. The helper is consulted only when the name does not already match. I also lowercase the query once into a local instead of once per comparison. The outcome is the same, and the loop reads more clearly. The duplicate check with mSortList.contains and the list order are unchanged, so results still come back in mAllContactsList order.

After the change, "群" finds "群组" through the name test even without a token. "dhb" finds "电话簿" presumably through the simple spelling that getSimpleSelling produces for it. That depends on CharacterParser, which I am not changing. A contact that does carry a token still matches exactly as before, against its own stored spellings.

Number mode is untouched. Queries that start with a digit, '+' or '/' still have hyphens and whitespace stripped and are matched against the name alone. Contacts with a null name are still skipped in both modes. If an existing token has a null spelling field, behaviour is the same as today, and I am not adding guards for that case. I will rewrite the search doc comment, since its claim about skipping tokenless contacts becomes false. I will also note in parseSortKey that search now calls it.

A test should pin down four things. First, a tokenless contact is found by a substring of its name. Second, the same contact is found by the pinyin initials that parseSortKey derives from its name. Third, a contact with its own token is matched against that stored token rather than one rebuilt from the name. Fourth, a query such as "138-00 12" still takes the number path and matches names only.

@@ -334,8 +334,10 @@
      * A query that starts with a digit, '+' or '/' is treated as a number: hyphens and whitespace
      * are stripped, so "138-00 12" becomes "1380012", and the result is matched only against the
      * name. Any other query matches, ignoring case, against the name, the short pinyin or the full
-     * pinyin, and contacts without a sort token are skipped. Contacts without a name are skipped
-     * in both modes, and repeated contacts are added only once. Results keep the list order.
+     * pinyin. A contact without a sort token of its own, such as an entry created without one, is
+     * matched against pinyin built from its name for that query. Contacts without a name are
+     * skipped in both modes, and repeated contacts are added only once. Results keep the list
+     * order.
      */
     private List<ComminucateContact> search(String str) {
         List<ComminucateContact> mSortList = new ArrayList<ComminucateContact>();
@@ -349,26 +351,42 @@
                 }
             }
         } else {
+            String query = str.toLowerCase(Locale.CHINESE);
             for (ComminucateContact contact : mAllContactsList) {
-                if (contact.name != null && contact.getSortToken() != null) {
-                    if (contact.name.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
-                            || contact.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(
-                            str.toLowerCase(Locale.CHINESE))
-                            || contact.sortToken.wholeSpell.toLowerCase(Locale.CHINESE)
-                            .contains(str.toLowerCase(Locale.CHINESE))) {
-                        if (!mSortList.contains(contact)) {
-                            mSortList.add(contact);
-                        }
+                if (contact.name != null) {
+                    boolean matches = contact.name.toLowerCase(Locale.CHINESE).contains(query);
+                    if (!matches) {
+                        // Only consulted when the name itself does not match.
+                        SortToken token = searchTokenFor(contact);
+                        matches = token.simpleSpell.toLowerCase(Locale.CHINESE).contains(query)
+                                || token.wholeSpell.toLowerCase(Locale.CHINESE).contains(query);
                     }
+                    if (matches && !mSortList.contains(contact)) {
+                        mSortList.add(contact);
+                    }
                 }
             }
         }
         return mSortList;
+    }
+
+    /**
+     * Returns the contact's own sort token, or, when it has none, one built from its name with
+     * parseSortKey. The built token is used for the current search only and is not stored on the
+     * contact.
+     */
+    private SortToken searchTokenFor(ComminucateContact contact) {
+        SortToken token = contact.getSortToken();
+        if (token == null) {
+            token = parseSortKey(contact.name);
+        }
+        return token;
     }
 
     // 根据传入的字符串生成拼音简拼和全拼
     public SortToken parseSortKey(String str) {
         // simpleSpell and wholeSpell are the two fields that search compares in text mode.
+        // search also calls this for contacts that carry no token of their own.
         SortToken token = new SortToken();
         token.simpleSpell = characterParser.getSimpleSelling(str);
         token.wholeSpell = characterParser.getSelling(str);
